The feedback image list caps attachments at four images, but that limit is only a bare number inside the clear button's logic. Code outside the adapter has to repeat the marker juggling itself: drop the add-image slot when a fourth image arrives, and filter the marker out again before uploading. Screens cannot choose a different limit. Callers need a way to add a picked image and to read back the real image paths without knowing the marker string. The limit should be settable, default to four, and leave today's behaviour unchanged when nobody sets it.

The adapter holds a list of strings in `items`. Every entry is a file path, except the string "Picturesandphotography", which marks the add-image slot. The only place that knows about a limit is the clear button. When `items.size()==4` and the last entry is not the marker, removing an image appends the marker again. Otherwise the entry is just removed. The number 4 is the maximum image count, but it is written inline and nothing else in the adapter refers to it.

Adding images is the mirror of clearing, and the adapter offers no help with it. The activity that creates the adapter only sets a `PhotoPickListener`. When a photo comes back it probably edits the list itself: inserting the path before the marker, dropping the marker once the list is full, and later filtering the marker out before it sends the paths anywhere. So the rule about the marker lives in two places, and only one of them is here. The limit also cannot differ between screens.

I want the adapter to own the whole marker protocol. I will add a `maxImages` field that defaults to 4, so nothing changes for current callers, plus a setter that rejects values below 1. The clear logic will compare against `maxImages` instead of the literal. A new `addImage(String path)` will put a path in front of the slot and drop the slot when the limit is reached. A new `getImagePaths()` will return the real paths without the marker. That last method builds a fresh `ArrayList`, so the file needs imports for `ArrayList` and `List`.

The code suggests another approach: pass the limit through the constructor. The activity calls `new FeedbackImageAdapter(this)`, so a new constructor parameter would force a change there. An overload would just duplicate constructors. A setter keeps the existing call compiling untouched. I also keep the marker string as a literal, the way the file already writes it, rather than renaming anything the activity may still compare against.

In `addImage` I count real images as the list size, minus one when the last entry is the marker. A null path, or a list that already holds `maxImages` real images, returns false and leaves the list alone, so a caller can tell the pick was refused. Otherwise the marker is removed if present and the path is appended. The marker goes back only if there is still room, and then the list is refreshed. One case is an empty list with no marker at all: adding the first path yields the path plus a marker, which fits the adapter's convention. Lowering the limit below the current count does not rebuild the rows. It only affects later adds and clears, and I say so in the setter's comment.

Here is the default limit with `[a, b, c, marker]` and `addImage("d")`. The real count is 3, so the marker is removed and d is appended. Since 4 is not below 4, no marker returns, and the list becomes `[a, b, c, d]`. A further `addImage("e")` returns false. Clearing b then takes the `maxImages` branch: size 4 and last is d, so the result is `[a, c, d, marker]`. That is exactly what the present code gives. With `setMaxImages(6)` and six real images, clearing one now re-adds the marker. Today the size check against 4 fails for a list of six, so the marker would simply vanish for good.

The comment above the clear logic describes the four-image case as the rule. I will reword it to speak of `maxImages` real images, four by default, and keep its examples, which stay true under the default. `getImagePaths` skips nulls as well as the marker, because `getView` already tolerates null entries.

A test should pin down several things. With the default limit, the clear results match the two examples in the comment. `addImage` drops the marker exactly when the real count reaches the limit and refuses further adds. `getImagePaths` never contains the marker. `setMaxImages(0)` throws. And with a raised limit, clearing from a full list restores the add-image slot.

@@ -23,12 +23,16 @@
 import com.obraro.utils.WeakHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackImageAdapter extends ListBaseAdapter<String> {
 	private Context context;
 	private static final int PICK_REQUEST_CODE = 1000;
 
 	private int imageCount = 0;
+	// Number of real images the list may hold before the add-image slot is dropped.
+	private int maxImages = 4;
 
 	public FeedbackImageAdapter(Context context) {
 		this.context = context;
@@ -73,11 +77,11 @@
 				holder.clearIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clearing an image from a full list of four real images adds the marker
-						// back at the end, e.g. [a, b, c, d] minus b gives [a, c, d, marker]. In
-						// any other case the entry is only removed, e.g. [a, b, marker] minus a
-						// gives [b, marker].
-						if(items.size()==4 && !"Picturesandphotography".equals(items.get(items.size()-1))){
+						// Clearing an image from a full list of maxImages real images (four by
+						// default) adds the marker back at the end, e.g. [a, b, c, d] minus b gives
+						// [a, c, d, marker]. In any other case the entry is only removed, e.g.
+						// [a, b, marker] minus a gives [b, marker].
+						if(items.size()==maxImages && !"Picturesandphotography".equals(items.get(items.size()-1))){
 							items.remove(position);
 							items.add("Picturesandphotography");
 						}else{
@@ -101,6 +105,54 @@
 
 	public void setOnItemClickListener(FeedbackImageAdapter.PhotoPickListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Sets how many real images the list may hold before the add-image slot is dropped.
+	 * The default is 4. It applies to later adds and clears; the current rows stay as they are.
+	 */
+	public void setMaxImages(int maxImages) {
+		if (maxImages < 1) {
+			throw new IllegalArgumentException("maxImages must be at least 1");
+		}
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * Appends an image path in front of the add-image slot. When the list then holds
+	 * maxImages real images the slot is dropped. Returns false and changes nothing when
+	 * the path is null or the list is already full.
+	 */
+	public boolean addImage(String path) {
+		int last = items.size() - 1;
+		boolean hasMarker = last >= 0 && "Picturesandphotography".equals(items.get(last));
+		int realCount = hasMarker ? last : items.size();
+		if (path == null || realCount >= maxImages) {
+			return false;
+		}
+		if (hasMarker) {
+			items.remove(last);
+		}
+		items.add(path);
+		if (realCount + 1 < maxImages) {
+			items.add("Picturesandphotography");
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the paths of the chosen images, without the add-image slot.
+	 */
+	public List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			if (item != null && !"Picturesandphotography".equals(item)) {
+				paths.add(item);
+			}
+		}
+		return paths;
 	}
 
 	/**
